The tab adapter always opens on the first page. A screen that should open on another tab has to build the adapter, let the first fragment be added, and then switch, which loads a page nobody asked for. `getCurrentTab` reports a position, but that position cannot be handed back when a new adapter is built.

Let callers say which tab to open on, for both ways of giving the container. Only that page should be added at the start, its radio button should be checked, and the reported current tab should match. Callers that give no tab must see no difference.

The need comes straight from the constructor. It begins a transaction, looks only at `fragments.get(0)`, adds that one if it is not yet added, and then registers the listener. Zero is written into every step: the check, the add, the tag. Nothing a caller passes can change which page comes first, although the class already treats the page position as its main notion and gives it out through `getCurrentTab`.

A caller can work around this today by building the adapter and then checking another button. That costs an extra fragment, because the first one is queued regardless and goes through its start-up work behind the page that is wanted. It also leaves a back stack entry for a page the user never chose. So the choice has to be made before the first add, and the natural place for it is construction.

I add the position as a trailing `startTab` argument on a further constructor, with a matching one for the `FrameLayout` form, since both container forms exist side by side. A setter would come too late: by the time it could be called, the first fragment is already queued. The existing signatures stay. I know of one caller that builds the adapter with four arguments and chains `setOnRgsExtraCheckedChangedListener` onto it, and that expression keeps compiling and keeps its meaning.

The tempting shortcut is to have the four-argument constructor delegate with a start of 0. I don't want that, because the new form also checks a radio button, and the present one never touches the checked state. A layout that deliberately starts with nothing checked would suddenly show a checked first button. Instead the part that is really common, queueing one fragment, moves into a private `addStartFragment`, and the old constructor calls it with 0 and then registers the listener exactly as it does now. The price is four repeated field assignments, which I accept for keeping the old path free of new effects.

For index 0 the shared method gives the same outcome as before. A `BaseFragment` still supplies its own tag, and any other fragment is tagged with `"" + index`, which is `"0"`. An empty list still fails with `IndexOutOfBoundsException`, now from `get(index)`. The back stack entry keeps the name `"0"` for every start position. I considered naming it after the index, but the name works as a label for the bottom entry, and a caller that pops back to it by name would probably expect it to be there whichever page came first.

The order inside the new constructor matters. `commitAllowingStateLoss` only schedules the work, so right after it the start fragment still answers false to `isAdded`. If the listener were already attached when I check the button, the check would arrive as an ordinary tab switch, find a fragment that seems not to be added, and add it again, which the fragment manager rejects. Checking the button first and calling `setIsCanChange(true)` last avoids that. It also means that opening on a tab is not announced as a switch, which is right, as no extra listener can have been set at that point.

Between the add and the check I call `showTab(startTab)`. Setting `currentTab` alone would do for a list of fresh fragments, but the add is skipped when the fragment is already added, and such a fragment may be hidden because an earlier adapter switched away from it. Likewise another page from the list may still be visible in the container. `showTab` shows only the fragment at the given position, hides the others and records the position, so both situations end with the right page on screen.

Finding the button needs the reverse of what a check does. Positions count only `RadioButton` children, so a divider in the group must not shift them. `findTabButton` walks the children, skips anything else, and returns the one whose running count equals the position. I use `setChecked(true)` on the button rather than `check` on the group, because I already hold the view and the group unchecks its previous button by itself.

Take four plain fragments and a group whose children are a button, a divider and two more buttons, with position 2 wanted. Today construction queues fragment 0 with tag `"0"`, and `getCurrentTab` returns 0. With a start of 2, fragment 2 is queued with tag `"2"`, fragment 0 is not added, and `getCurrentTab` returns 2. In `findTabButton` the first child takes the count from 0 to 1, the divider leaves it alone, the child at 2 takes it to 2, and the child at 3 is returned and checked.

With the same list and a start of 3 there is no fourth button. `findTabButton` returns null, the page still opens, and the group's checked state is left as it is. I prefer that to an exception, because a page without a button can still be shown. A start of 4 or -1 is different: there is no page to open, so `get(index)` throws before anything is queued or the group is touched.

A `NullFragment` slot makes no sense as a starting page, since such a slot stands for a button without a page. I state that in the parameter's comment and don't silently pick a neighbour, because any substitute would be a guess about what the screen wants. The class comment has to change too, as it says that the constructor adds the first fragment, and `getCurrentTab` deserves a line saying that its value can be used as a start.

Tests should pin down both paths. With four arguments, the first fragment is added, the checked button is whatever it was, and the current tab is 0. With a start of 2 and a divider in the group, only fragment 2 is added once pending transactions run, the third button is checked, and a later check of the first button brings up fragment 0 and hides fragment 2. A start past the last button and one past the last fragment complete the set.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments in a single container as the buttons of a RadioGroup are checked. Fragments stay
- * added once visited, and only which one is shown changes. The constructor adds the first fragment
- * and then registers itself as the group's listener. On a check, the button's index among the
+ * added once visited, and only which one is shown changes. The constructor adds the first fragment,
+ * or that of a given start tab, whose button it then checks as well. After that it registers itself
+ * as the group's listener. On a check, the button's index among the
  * group's RadioButton children, with other child views skipped, selects the fragment at the same
  * index. A NullFragment in that slot is never shown and is only reported to the extra listener.
  * currentTab holds the shown index, and getCurrentFragment reads it.
@@ -42,6 +43,16 @@
         // The FrameLayout needs an id. Without one, getId returns View.NO_ID and that value
         // becomes the container id.
         this(fragmentManager, fragments, fl_content.getId(), rgs);
+
+    }
+
+    /**
+     * 替换控件是FrameLayout，并从指定的Tab开始显示
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager,
+                              ArrayList<T> fragments, FrameLayout fl_content, RadioGroup rgs, int startTab) {
+        // The FrameLayout needs an id here as well.
+        this(fragmentManager, fragments, fl_content.getId(), rgs, startTab);
 
     }
 
@@ -62,23 +73,58 @@
         this.fragmentManager = fragmentManager;
         this.fragmentContentId = fragmentContentId;
 
-        // fragments must not be empty; get(0) throws IndexOutOfBoundsException otherwise.
+        //添加到第一页
+        addStartFragment(0);
+        // The listener is registered only after the first fragment has been queued.
+        setIsCanChange(true);
+    }
+
+    /**
+     * 创建一个FragmentTabAdapter对象，并从指定的Tab开始显示
+     *
+     * @param startTab
+     *            起始Tab的索引. It must be a valid index of fragments and should not be the slot of
+     *            a NullFragment. The RadioButton with the same index is checked.
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager,
+                              ArrayList<T> fragments, int fragmentContentId, RadioGroup rgs, int startTab) {
+        this.fragments = fragments;
+        this.rgs = rgs;
+        this.fragmentManager = fragmentManager;
+        this.fragmentContentId = fragmentContentId;
+
+        addStartFragment(startTab);
+        // Also hides the other fragments and makes startTab the currentTab.
+        showTab(startTab);
+        RadioButton button = findTabButton(startTab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        // The button is checked before the listener is registered. Otherwise the check would
+        // arrive as a switch and add the still queued fragment a second time.
+        setIsCanChange(true);
+    }
+
+    /**
+     * Queues the fragment at index unless it is already added. The back stack entry is named "0"
+     * whichever tab it is.
+     */
+    private void addStartFragment(int index) {
+        // index must be in range; get(index) throws IndexOutOfBoundsException otherwise.
+        Fragment fragment = fragments.get(index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        //添加到第一页
-        if (!fragments.get(0).isAdded()) {
+        if (!fragment.isAdded()) {
             // A BaseFragment supplies its own tag. Any other fragment is tagged with its index,
             // which is "0" for the first.
-            if (fragments.get(0) instanceof  BaseFragment )
-                ft.add(fragmentContentId, fragments.get(0),((BaseFragment) fragments.get(0)).getFragmentTag());
+            if (fragment instanceof BaseFragment )
+                ft.add(fragmentContentId, fragment,((BaseFragment) fragment).getFragmentTag());
         else
-            ft.add(fragmentContentId, fragments.get(0), "0");
+            ft.add(fragmentContentId, fragment, "" + index);
             // commitAllowingStateLoss commits even after the activity's state is saved. A change
             // made at that point is lost if the state is later restored.
             ft.addToBackStack("0");
             ft.commitAllowingStateLoss();
         }
-        // The listener is registered only after the first fragment has been queued.
-        setIsCanChange(true);
     }
 
     /**
@@ -193,6 +239,26 @@
 
 
     /**
+     * Finds the button of a tab, or returns null when the group has no button at that index.
+     */
+    private RadioButton findTabButton(int index) {
+        // Only RadioButton children have an index; other child views are skipped.
+        int count = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View childAt = rgs.getChildAt(i);
+
+            if (!(childAt instanceof RadioButton)) {
+                continue;
+            }
+            if (count == index) {
+                return (RadioButton) childAt;
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
      * 切换tab
      */
     private void showTab(int idx) {
@@ -223,6 +289,9 @@
 
     }
 
+    /**
+     * Index of the shown tab. It can be passed as startTab to open a new adapter on the same tab.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
